The read-later overlay disappears almost as soon as it arrives: the circle slides up and, the moment it settles, starts shrinking away. On slower readers, or when the icon needs a moment to register (especially the red delete state), the confirmation is gone before anyone has taken it in. Themes that use this indicator should be able to choose how long it stays fully visible before leaving. Without a setting, behaviour must stay exactly as it is today, and negative durations should be refused.

Today animateIn fades the background in and slides the circle up from 500 px below its place with an overshoot tension of 1 over 400 ms. The circle's end action calls animateOut straight away. animateOut starts the scale-to-zero with an anticipate curve at once and starts the background fade with a start delay of 100. The comment above the circle animation says it plainly: the two phases run one after the other without any pause. The moment the circle comes to rest is also the moment it starts to leave, and nothing lets a caller widen that gap.

What I want is a display duration held by the indicator, defaulting to 0, with a public setter and getter. That name has to be public because themes must call it. A value of 0 must give exactly today's timing. A negative value makes no sense as a pause, so the setter throws IllegalArgumentException instead of quietly clamping it, which would hide a caller's mistake.

There are two natural ways to insert the pause. One is to wrap the end action, posting animateOut with postDelayed on the view. The other is to give the exit animators a start delay. I prefer the start delay. The pause then belongs to the same ViewPropertyAnimator objects that run the animation, so cancelling the view's animator also cancels the pending exit. A posted runnable would live separately in the view's message queue and could fire after someone had already cancelled the animation. The file already uses setStartDelay for the 100 ms offset of the background fade, so this keeps to the style the code already has.

So in animateOut, the container's shrink gets setStartDelay(displayDuration), and the background's fade gets setStartDelay(displayDuration + 100). That keeps the existing 100 ms stagger between the shrink and the fade, just shifted later. onEnd stays attached to the background fade through withEndAction, so the callback still runs when the fade ends, not when the shrink ends. The javadoc on animateOut has to say that the wait comes first and that the 100 ms is measured from the start of the shrink.

There is a catch with start delays on a ViewPropertyAnimator. The delay is a property of the animator, not of one animation, and it stays in force for every later animation started on that view until it is set again. The container animator has never had a start delay before. Once animateOut gives it displayDuration, any later animateIn on the same indicator would wait that long before sliding in. The background animator already has this problem with its 100 ms, which would hold back a later fade-in. So animateIn now calls setStartDelay(0) on both animators. The comment above the start state has to explain why, and the comment on the circle animation has to stop claiming there is no pause. The top-of-file description, which says animateIn goes straight on to animateOut, also becomes false and needs the same fix.

Durations are the same kind of sticky property. animateOut never sets a duration, so the shrink and fade most likely run with the 400 and 300 that animateIn set. I leave that alone. The feature is about the hold, not the exit speed, and changing it would change behaviour for every current caller.

Here are two concrete cases. With the default of 0, the container's exit animator gets a start delay of 0 and the background gets 0 + 100 = 100. Those are the same numbers the present lines give, since the container had no delay and the background had 100. Every theme that just constructs the indicator sees no difference. With setDisplayDuration(1500), the circle finishes sliding in, rests for 1500 ms, then shrinks. The background fade starts 1600 ms after the slide-in ends, and onEnd runs once that fade completes, instead of starting at 100 ms as now.

For edge cases, a very large value simply holds the overlay longer, which is what the caller asked for. displayDuration + 100 only overflows near Long.MAX_VALUE, and no one will pass that as a pause. The setter may be called before animateIn or while it is running. Because animateOut reads the field when it runs, a value set during the slide-in still takes effect. setStatus and setIndicatorColor are untouched, so the ADD scale reset, the fixed delete red and the GradientDrawable cast behave as before. The constructor signature stays the same, so the theme factories that call new BasicReadLaterIndicator(context), and the test that does so and then sets ADD, compile and behave the same.

The field is a plain long on the view. It is only touched from the UI thread, like the rest of this class, so it needs no synchronisation. The setter is on this class rather than on ReadLaterIndicator, because the base class probably has other implementations, and I do not want to force a contract on them. Themes that want the pause will most likely need to keep the concrete type when they build the indicator.

A test should pin down four things. A fresh indicator reports a display duration of 0. The setter stores a non-negative value and rejects -1 with IllegalArgumentException. After animateIn runs with a value such as 1500, the container animator's start delay in the exit phase is 1500 and the background's is 1600. Calling animateIn again brings both delays back to 0 for the entrance. The last check guards against the sticky-delay trap.

@@ -1,9 +1,9 @@
 /*
  * A read-later overlay made of a background view and a colored circle that holds an icon. It is
  * inflated and bound when it is built. setStatus picks the icon, the icon scale and the circle
- * color for adding or removing. animateIn slides the circle up and then goes straight on to
- * animateOut, which shrinks the circle and fades the background before running the caller's
- * callback.
+ * color for adding or removing. animateIn slides the circle up and then goes on to animateOut,
+ * which waits for the configured display duration (none by default), shrinks the circle and
+ * fades the background before running the caller's callback.
  */
 package io.elvizo.core.views.themes;
 
@@ -25,6 +25,9 @@
     @BindView(R.id.readLaterIndicator) ImageView indicator;
     @BindView(R.id.circleBackground) View container;
     @BindView(R.id.background) View background;
+
+    /** How long the circle stays in place between sliding in and shrinking away, in ms. */
+    private long displayDuration = 0;
 
     public BasicReadLaterIndicator(Context context) {
         super(context);
@@ -65,40 +68,62 @@
         container.setBackground(drawable);
     }
 
+    /**
+     * Sets how long the indicator stays fully shown between the slide-in and the exit animation.
+     * The default of 0 starts the exit as soon as the slide-in ends.
+     *
+     * @param millis the pause in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("displayDuration must not be negative: " + millis);
+        displayDuration = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     @Override
     public final void animateIn(Runnable onEnd) {
         // Sets the start state before animating: the background is invisible and the circle sits
-        // 500 px below its place.
+        // 500 px below its place. Both animators keep their start delay from the last animateOut,
+        // so it is cleared here to let the entrance begin at once.
         background.setAlpha(0);
         container.setTranslationY(500);
 
         background.animate()
                 .alpha(1)
                 .setDuration(300)
+                .setStartDelay(0)
                 .start();
         // The circle slides in over 400 ms, with an overshoot tension of 1. Its end action starts
-        // the exit animation, so the two phases run one after the other without any pause.
+        // the exit animation, which first holds the circle in place for the display duration.
         container.animate()
                 .translationY(0)
                 .setInterpolator(new OvershootInterpolator(1))
                 .setDuration(400)
+                .setStartDelay(0)
                 .withEndAction(() -> animateOut(onEnd))
                 .start();
     }
 
     /**
-     * The circle shrinks to nothing using an anticipate curve. The background starts fading 100 ms
-     * later, and onEnd runs when that fade ends, not when the shrink ends.
+     * After the display duration has passed, the circle shrinks to nothing using an anticipate
+     * curve. The background starts fading 100 ms after the shrink starts, and onEnd runs when that
+     * fade ends, not when the shrink ends.
      */
     private void animateOut(Runnable onEnd) {
         container.animate()
                 .scaleX(0)
                 .scaleY(0)
                 .setInterpolator(new AnticipateInterpolator())
+                .setStartDelay(displayDuration)
                 .start();
         background.animate()
                 .alpha(0)
-                .setStartDelay(100)
+                .setStartDelay(displayDuration + 100)
                 .withEndAction(onEnd)
                 .start();
     }
